The spawn blocks are the items for staff and map makers that place a containment setup. They are registered with no creative tab, and nothing else marks them. Other code has no way to list them or to tell whether an item it holds is one of them. A command that hands out every spawn block, or a check that keeps them out of loot or trades, would have to copy the names one by one and would drift as new ones are added. I want the registry to expose the spawn-block items as a read-only set in registration order, plus a yes/no check for an item. Ids, tabs and everything else must stay exactly as they are.

Right now every spawn-block entry is an ordinary call to block() with null as the tab. The helper registers a BlockItem under the block's own registry path and passes the tab straight into m_41491_. The null tab is the only thing that tells these items apart, and it is not a property anyone can query later. The eleven entries, SCP_002_SPAWN_BLOCK through SCP_067_SPAWN_BLOCK, include SCP_622_SPAWN and SCP_261_SPAWNER. Those two break the naming pattern, so even matching on a "_spawn_block" suffix would miss them. That is why a caller has no reliable way to find the group.

The natural home for that knowledge is this registry, because it is where an entry is declared to be a spawn block in the first place. I route those entries through a small helper, spawnBlock(block). It calls block(block, null) and records the returned RegistryObject in a private list. Marking happens at the single point of declaration, so a future spawn block added through the helper joins the set automatically, and a forgotten one stands out because it is the only spawn block still calling block() directly.

I considered keeping the block(..., null) calls and building the list by hand at the bottom of the class. That repeats every name a second time and is exactly the drift I am trying to avoid. I also considered reading the tab back from the created items to find the ones with no tab. That only works after registration, and it depends on the null tab staying the marker forever. Recording at declaration time is simpler and does not depend on either.

Static initialisation order matters here. The helper appends to the list while the class initialises, so the list field has to be initialised before the first spawnBlock call. I declare it right after REGISTRY, above every entry. Declared further down, near the helpers, it would still be null when SCP_002_SPAWN_BLOCK's initializer runs, and the class would fail to load. A comment on the field says why it sits where it does.

The list holds RegistryObjects, not items, because the items do not exist until item registration fires. Handing out the RegistryObjects means spawnBlocks() can be called at any time, even during class init, and callers resolve entries whenever they are ready. The public accessor returns Collections.unmodifiableList over the private list, so outside code cannot add or remove entries. Order follows declaration order, which keeps any listing built from it stable.

The yes/no check, isSpawnBlock(Item), loops over the list and compares entry.get() by identity with the given item. Items are singletons, so identity is the right comparison. It only uses RegistryObject.get(), which the file already relies on. Because it resolves every entry, it must not be called before item registration. The doc comment says so rather than adding a guard, since the other get() calls in the program carry the same rule. Eleven entries make a linear scan entirely adequate. A set keyed by item would need building after registration, which means another hook this file does not have.

Nothing a caller sees today changes. Each spawn block is still registered under block.getId().m_135815_(), still as a plain BlockItem, and still with null handed to m_41491_, because the helper delegates to block() unchanged. SCP_1161_HOW_TO_READ sits in the middle of that run and stays a plain REGISTRY.register call, so it is not part of the set. The existing comment above the run says "this entry and every spawn-block entry after it pass null". That becomes indirect, so I rewrite it to say the spawn blocks go through the new helper, which keeps them out of every tab and records them.

Take SCP_622_SPAWN as an example. Today it yields an item named after its block's path, probably "scp_622_spawn", with a null tab, and nothing else in the program knows it belongs with the other spawn blocks. Afterwards it has the same name and the same null tab, and it is the fourth element of spawnBlocks(), index 3. It follows SCP_002_SPAWN_BLOCK, SCP_1161_SPAWN_BLOCK and SCP_914_SPAWN_BLOCK. After registration, isSpawnBlock(SCP_622_SPAWN.get()) is true. By contrast, isSpawnBlock(SCP_622.get()), the standalone item, is false, as is any block item such as WALL_BASE.get() that went through block() with a real tab.

Three java.util imports come with this: ArrayList, Collections and List. No other file has to change. The existing procedures keep calling the same public fields, and the test that iterates VALVE_DOOR and SCP_914_DOOR is untouched, because neither door passes through the new helper.

A test should pin down several things. spawnBlocks() has exactly eleven entries, in declaration order, and contains both SCP_622_SPAWN and SCP_261_SPAWNER. It contains no standalone item, door or foundation block. Attempting to add to the returned list throws UnsupportedOperationException. After registration, every listed item is a BlockItem, and isSpawnBlock agrees with membership for a sample inside and outside the set.

@@ -35,6 +35,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TheScpContainmentModItems {
 
 	/**
@@ -42,6 +46,12 @@
 	 * ids, so a standalone item may not reuse the path of any block wrapped below.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "the_scp_containment");
+
+	/**
+	 * Every spawn-block item, in registration order. Filled by spawnBlock() while this class
+	 * initialises, so it has to be declared before any entry that goes through that helper.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> SCP_109 = REGISTRY.register("scp_109", () -> new SCP109Item());
 	public static final RegistryObject<Item> SCP_063 = REGISTRY.register("scp_063", () -> new SCP063Item());
 
@@ -111,25 +121,46 @@
 	 */
 	public static final RegistryObject<Item> SCP_002_BONE_CHAIR = block(TheScpContainmentModBlocks.SCP_002_BONE_CHAIR, TheScpContainmentModTabs.TAB_NORMAL_ITEMS);
 	/**
-	 * This entry and every spawn-block entry after it pass null as the tab, so the value given to
-	 * m_41491_ for those items is null, unlike the other block items.
+	 * This entry and every spawn-block entry after it go through spawnBlock(), which registers them
+	 * like block() with null as the tab, unlike the other block items, and also records them so
+	 * spawnBlocks() and isSpawnBlock() can find them.
 	 */
-	public static final RegistryObject<Item> SCP_002_SPAWN_BLOCK = block(TheScpContainmentModBlocks.SCP_002_SPAWN_BLOCK, null);
+	public static final RegistryObject<Item> SCP_002_SPAWN_BLOCK = spawnBlock(TheScpContainmentModBlocks.SCP_002_SPAWN_BLOCK);
 	public static final RegistryObject<Item> SCP_1161_HOW_TO_READ = REGISTRY.register("scp_1161_how_to_read", () -> new Scp1161HowToReadItem());
-	public static final RegistryObject<Item> SCP_1161_SPAWN_BLOCK = block(TheScpContainmentModBlocks.SCP_1161_SPAWN_BLOCK, null);
-	public static final RegistryObject<Item> SCP_914_SPAWN_BLOCK = block(TheScpContainmentModBlocks.SCP_914_SPAWN_BLOCK, null);
-	public static final RegistryObject<Item> SCP_622_SPAWN = block(TheScpContainmentModBlocks.SCP_622_SPAWN, null);
-	public static final RegistryObject<Item> SCP_261_SPAWNER = block(TheScpContainmentModBlocks.SCP_261_SPAWNER, null);
-	public static final RegistryObject<Item> SCP_109_SPAWN_BLOCK = block(TheScpContainmentModBlocks.SCP_109_SPAWN_BLOCK, null);
-	public static final RegistryObject<Item> SCP_001_THE_GATE_GUARIAN_SPAWN_BLOCK = block(TheScpContainmentModBlocks.SCP_001_THE_GATE_GUARIAN_SPAWN_BLOCK, null);
-	public static final RegistryObject<Item> SCP_063_SPAWN_BLOCK = block(TheScpContainmentModBlocks.SCP_063_SPAWN_BLOCK, null);
-	public static final RegistryObject<Item> SCP_500_SPAWN_BLOCK = block(TheScpContainmentModBlocks.SCP_500_SPAWN_BLOCK, null);
+	public static final RegistryObject<Item> SCP_1161_SPAWN_BLOCK = spawnBlock(TheScpContainmentModBlocks.SCP_1161_SPAWN_BLOCK);
+	public static final RegistryObject<Item> SCP_914_SPAWN_BLOCK = spawnBlock(TheScpContainmentModBlocks.SCP_914_SPAWN_BLOCK);
+	public static final RegistryObject<Item> SCP_622_SPAWN = spawnBlock(TheScpContainmentModBlocks.SCP_622_SPAWN);
+	public static final RegistryObject<Item> SCP_261_SPAWNER = spawnBlock(TheScpContainmentModBlocks.SCP_261_SPAWNER);
+	public static final RegistryObject<Item> SCP_109_SPAWN_BLOCK = spawnBlock(TheScpContainmentModBlocks.SCP_109_SPAWN_BLOCK);
+	public static final RegistryObject<Item> SCP_001_THE_GATE_GUARIAN_SPAWN_BLOCK = spawnBlock(TheScpContainmentModBlocks.SCP_001_THE_GATE_GUARIAN_SPAWN_BLOCK);
+	public static final RegistryObject<Item> SCP_063_SPAWN_BLOCK = spawnBlock(TheScpContainmentModBlocks.SCP_063_SPAWN_BLOCK);
+	public static final RegistryObject<Item> SCP_500_SPAWN_BLOCK = spawnBlock(TheScpContainmentModBlocks.SCP_500_SPAWN_BLOCK);
 
-	public static final RegistryObject<Item> SCP_007_SPAWN_BLOCK = block(TheScpContainmentModBlocks.SCP_007_SPAWN_BLOCK, null);
+	public static final RegistryObject<Item> SCP_007_SPAWN_BLOCK = spawnBlock(TheScpContainmentModBlocks.SCP_007_SPAWN_BLOCK);
 
-	public static final RegistryObject<Item> SCP_067_SPAWN_BLOCK = block(TheScpContainmentModBlocks.SCP_067_SPAWN_BLOCK, null);
+	public static final RegistryObject<Item> SCP_067_SPAWN_BLOCK = spawnBlock(TheScpContainmentModBlocks.SCP_067_SPAWN_BLOCK);
 
 	public static final RegistryObject<Item> SCP_1161_HOW_TO_FIGHT = REGISTRY.register("scp_1161_how_to_fight", () -> new SCP1161HowToFightItem());
+
+	/**
+	 * Returns the spawn-block items in registration order as a read-only list. The entries are
+	 * RegistryObjects, so get() on them only works once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnBlocks() {
+		return Collections.unmodifiableList(SPAWN_BLOCK_ITEMS);
+	}
+
+	/**
+	 * Tells whether the given item is one of the spawn-block items. It resolves every entry, so it
+	 * must only be called after item registration.
+	 */
+	public static boolean isSpawnBlock(Item item) {
+		for (RegistryObject<Item> entry : SPAWN_BLOCK_ITEMS) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Registers a plain BlockItem under the block's own registry path, taken from block.getId(),
@@ -148,4 +179,14 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn block's item through block() with no creative tab and records it in the
+	 * spawn-block list.
+	 */
+	private static RegistryObject<Item> spawnBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = block(block, null);
+		SPAWN_BLOCK_ITEMS.add(item);
+		return item;
+	}
 }
